A module document can only be built for one module at a time. Someone who wants one OpenAPI document covering a few related modules has no selection to ask for. They would have to merge single-module documents themselves, and their order and filtering might not match.

The selection layer should accept a group of module ids and pick each requested module's operations by exactly the rules a single-module document uses today. Operations stay in configuration order. Repeated ids count once. Missing or empty ids are rejected with the existing invalid-module error. The single-module behaviour, including its title, stays as it is.

Today `module` checks that the module id is neither null nor empty, or throws `INVALID_MODULE_ID`. It then walks `configuration.getApis()` in iteration order and keeps an operation when three things hold. Its module equals the id. It passes `isExported`. The configuration's `getOASExternalExposure()` is `ALL`, or the operation is external. The result carries `isSelectAll` false and uses the module id as the title override.

The whole filter sits inline, with the single id baked into an `equals` call, so there is no way to ask for more than one module.

A caller wanting "billing" and "reports" together would have to call `module` twice and join the two maps. That loses the configuration order whenever the two modules' operations are interleaved, and it leaves no clear title for the joined result.

The natural shape is a second factory, `modules`, taking a `Collection<String>`. Both factories then share one private routine that does the walk against a set of ids. `module` keeps its own guard with the exact message and the "module" argument it throws today, and then passes `Collections.singleton(moduleId)` to the shared routine. That keeps its observable behaviour identical. `OpenAPIDocHandler` calls `module(configuration, moduleId)` and passes `getTitleOverride()` to `resolveTitle`, so that path must keep yielding the same operations and the same title.

I also pull the per-operation rule out into a small helper, `isModuleExposed`. It holds the export check plus "external unless exposure is ALL". It sits next to `isExported`, which holds the other shared rule. The walk then reads as "in a requested module and exposed", and the comment that explained the compound condition moves onto the helper.

I deliberately do not reuse `exported(configuration)` followed by a module filter. That would build a throwaway map first, and `external` already shows that pattern has a different exposure rule. Mixing the two rules there would invite confusion.

Validation for `modules` has two layers. A null or empty collection is rejected with `INVALID_MODULE_ID` and a message naming `moduleIds`. Each element must also be non-null and non-empty, for the same reason the single-id guard gives: an empty id would match only operations whose module is the empty string.

I copy the ids into a `LinkedHashSet`, so duplicates collapse and membership is a hash lookup rather than a loop per operation. The fourth constructor argument of `OpenAPIMappingException` looks like the name of the offending input, so I pass "modules" for the new factory and leave "module" untouched for the old one.

The title needs a rule. With exactly one distinct module, the override stays that module id, which is also what makes `module` delegate without change. With two or more, no single module name is correct, and inventing a joined format would fix a title layout that nothing asked for. So the override is null there. `resolveTitle(null)` probably falls back to the configuration's own title; that still has to be checked before a handler entry point exposes this.

The field and the getter get short comments so the null case is documented. The file header also needs fixing: it says the factories build the selection "in four ways" and that "only the module factory" sets a title override. Both statements become false.

Null module values need care. The old code called `moduleId.equals(getModule())`, which is false for a null module. `Set.contains(null)` on a `LinkedHashSet` of non-empty strings is also false, and so is `contains(null)` on the singleton set. Operations without a module stay excluded either way. Since no requested id can be null, there is no way to accidentally select them.

Take a worked example: a non-selective configuration whose exposure is not `ALL`, with three operations in order. A is in "billing", with no export flag, and is external. B is in "reports", with no export flag, and is external. C is in "reports", external, with its export flag `FALSE`. Today `module(cfg, "billing")` gives {A} titled "billing", and a combined selection does not exist. Afterwards, `module(cfg, "billing")` still gives {A} titled "billing". `modules(cfg, ["reports", "billing"])` gives {A, B} in configuration order, not request order, and has a null title override. C is dropped by `isExported`.

Two more cases. `modules(cfg, ["billing", "billing"])` collapses to one id and behaves exactly like `module(cfg, "billing")`, title included. `modules(cfg, ["billing", ""])` throws `INVALID_MODULE_ID` before any operation is examined.

Requested modules that match nothing are not errors. The selection simply comes back with fewer operations, or empty, and the handler's existing `isEmpty` check can decide what an empty document means. That matches what `module` already does for an unknown id.

Tests should pin the following:
- `module` and `modules` with one id produce equal maps and equal titles, across selective and non-selective modes and both exposure settings.
- The multi-module map follows configuration order regardless of request order.
- Duplicate ids yield the single-module title.
- Two distinct ids yield a null title.
- A null collection, an empty collection, a null element and an empty element each throw `INVALID_MODULE_ID`.
- `isSelectAll` stays false for both factories.

@@ -1,10 +1,12 @@
 /*
  * Holds one selection of a configuration's HTTP APIs for mapping into an OpenAPI document. The
- * static factories build it in four ways: every exported operation, exported external operations,
- * a module's exported operations, or the configuration's MCP tools. Each factory copies the
- * configuration's iteration order into a LinkedHashMap. isExported holds the shared rule for the
- * optional per-operation export flag under selective and non-selective modes. Only the module
- * factory sets a title override, which is the module id itself.
+ * static factories build it in five ways: every exported operation, exported external operations,
+ * a module's exported operations, the exported operations of several modules, or the
+ * configuration's MCP tools. Each factory copies the configuration's iteration order into a
+ * LinkedHashMap. isExported holds the shared rule for the optional per-operation export flag under
+ * selective and non-selective modes, and isModuleExposed adds the external rule used by module
+ * selections. Only module selections set a title override, and only when they cover exactly one
+ * module, in which case it is that module id itself.
  */
 package com.zoho.security.apisecurity.openapi;
 
@@ -15,9 +17,12 @@
 import com.zoho.security.apisecurity.openapi.error.OpenAPIMappingErrorCode;
 import com.zoho.security.apisecurity.openapi.error.OpenAPIMappingException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A selection of a configuration's HTTP APIs to be mapped into an OpenAPI document.
@@ -30,6 +35,9 @@
 	 * Only all() can set this to true, and only when the configuration is not selective.
 	 */
 	private final boolean isSelectAll;
+	/**
+	 * The module id for a selection of exactly one module; null for every other selection.
+	 */
 	private final String titleOverride;
 
 	private APISecurityConfigurationSelection(APISecurityConfiguration configuration, Map<HttpAPIKey, HttpAPI> operations, boolean isSelectAll, String titleOverride) {
@@ -70,6 +78,16 @@
 				: !Boolean.FALSE.equals(flag);
 	}
 
+	/**
+	 * Whether an operation may appear in a module selection: it must be exported, and external
+	 * unless the configuration exposes all operations.
+	 */
+	private static boolean isModuleExposed(APISecurityConfiguration configuration, HttpAPI operation) {
+		return isExported(configuration, operation)
+				&& (configuration.getOASExternalExposure() == APISecurityConfiguration.OASExternalExposure.ALL
+				|| operation.isExternal());
+	}
+
 	static APISecurityConfigurationSelection external(APISecurityConfiguration configuration) {
 		Map<HttpAPIKey, HttpAPI> externalOnly = new LinkedHashMap<HttpAPIKey, HttpAPI>();
 		// The external test runs on the already exported map, so an operation must pass both
@@ -99,19 +117,43 @@
 			throw new OpenAPIMappingException(OpenAPIMappingErrorCode.INVALID_MODULE_ID,
 					"moduleId must not be null or empty", null, "module");
 		}
+		return forModules(configuration, Collections.singleton(moduleId));
+	}
+
+	/**
+	 * Selects the operations of several modules for one document, using the same rules as
+	 * {@link #module(APISecurityConfiguration, String)}. Operations keep the configuration's order,
+	 * not the order of the requested ids, and repeated ids count once.
+	 */
+	static APISecurityConfigurationSelection modules(APISecurityConfiguration configuration, Collection<String> moduleIds) throws OpenAPIMappingException {
+		if (moduleIds == null || moduleIds.isEmpty()) {
+			throw new OpenAPIMappingException(OpenAPIMappingErrorCode.INVALID_MODULE_ID,
+					"moduleIds must not be null or empty", null, "modules");
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String moduleId : moduleIds) {
+			// Each id is held to the same rule as a single module id.
+			if (moduleId == null || moduleId.isEmpty()) {
+				throw new OpenAPIMappingException(OpenAPIMappingErrorCode.INVALID_MODULE_ID,
+						"moduleIds must not contain a null or empty module id", null, "modules");
+			}
+			requested.add(moduleId);
+		}
+		return forModules(configuration, requested);
+	}
+
+	/** Builds a module selection from already validated, non-empty module ids. */
+	private static APISecurityConfigurationSelection forModules(APISecurityConfiguration configuration, Set<String> moduleIds) {
 		Map<HttpAPIKey, HttpAPI> moduleOperations = new LinkedHashMap<HttpAPIKey, HttpAPI>();
 		for (Map.Entry<HttpAPIKey, HttpAPI> e : configuration.getApis().entrySet()) {
-			// an operation of this module that is exported, and external unless the configuration
-			// exposes all operations
-			if (moduleId.equals(e.getValue().getModule()) && isExported(configuration, e.getValue())
-					&& (configuration.getOASExternalExposure() == APISecurityConfiguration.OASExternalExposure.ALL
-					|| e.getValue().isExternal())) {
+			if (moduleIds.contains(e.getValue().getModule()) && isModuleExposed(configuration, e.getValue())) {
 				moduleOperations.put(e.getKey(), e.getValue());
 			}
 		}
-		// The module id is passed as the title override, so a module document is titled after its
-		// module.
-		return new APISecurityConfigurationSelection(configuration, moduleOperations, false, moduleId);
+		// A selection of exactly one module is titled after that module; a selection spanning
+		// several modules has no single name and keeps the default title.
+		String titleOverride = moduleIds.size() == 1 ? moduleIds.iterator().next() : null;
+		return new APISecurityConfigurationSelection(configuration, moduleOperations, false, titleOverride);
 	}
 
 	APISecurityConfiguration getConfiguration() {
@@ -130,6 +172,7 @@
 	boolean isEmpty() {
 		return getAPIs().isEmpty();
 	}
+	/** Returns the module id of a single-module selection, or null for any other selection. */
 	String getTitleOverride() {
 		return this.titleOverride;
 	}
